The centred choice dialog can only show rows built from SexDialogBean objects. Any other single choice, such as a list of plain texts or a string array from resources, has to be wrapped in beans first, and the caller has to set each bean's check flag by hand just to mark the current row. The dialog should also accept plain texts with one checked position, from an array or from a string array resource. Existing callers that pass a bean list must keep working unchanged, and whichever kind of rows was set last decides what the dialog shows.

Today the builder has exactly one way to supply rows: setItemLists, which stores an ArrayList of SexDialogBean. The inline adapter in create() reads that field on every call. getCount returns items.size(), getItem returns the bean, and getView writes getSex() into the row's text and shows the check view when isDisPlayImage() is true. Nothing else can feed the list, so the dialog is a general single-choice widget in layout only. In data it only understands this one bean type.

That is awkward for anything that is not a sex choice. A caller with three labels and a known current index has to make three beans. For each one it has to set a display string and a display-image flag, and that flag exists only to tell this adapter where the check mark goes. The bean's constructor and setters live elsewhere and probably carry meaning specific to the user-info screen. Borrowing them for unrelated choices is misleading, and the "which row is checked" rule ends up spread across every bean instead of being one number.

The gap, then, is a second way to describe rows: an array of texts plus the position that carries the check mark. The obvious extra source is a string array resource, because the title is already a resource id. Labels for such a dialog most naturally live in resources too.

I keep the bean path exactly as it is and add a parallel one. The builder gets a labels field of type CharSequence[] and a checkedPosition int starting at -1. When labels is non-null the dialog uses it, and when it is null the dialog falls back to items as before. Picking CharSequence rather than String costs nothing, since a String[] is a CharSequence[] and can be passed directly. Resources.getTextArray also returns CharSequence[], which keeps styled text from resources intact.

I considered converting the labels into SexDialogBean instances inside the builder, so the adapter could stay untouched. I reject that. The builder would depend on how the bean is constructed and mutated, which this code only reads through getSex and isDisPlayImage. It would also keep the check mark tied to a flag on each row instead of one position. I also considered making the builder generic over a row type with a text-and-check interface. That would break setItemLists' signature or force the existing bean to implement something new elsewhere. Two modes behind three small private helpers is the least intrusive shape.

Those helpers are rowCount, rowText and rowChecked. Each checks labels first and otherwise defers to items. The adapter's getCount and getView then call them instead of touching items directly. getItem returns labels[position] in label mode and the bean otherwise, both as Object, so anything calling getItemAtPosition still gets something meaningful. getItemId keeps returning the position, and the click listener keeps dismissing first and reporting only the position. The contract with the listener is unchanged in both modes.

The order of calls needs one rule, and the simplest one a caller can predict is that the last call wins. setItemLists therefore clears labels and resets checkedPosition to -1, so a caller that switches back to beans gets pure bean behaviour. setItems stores the labels and the position. It does not need to touch items, because a non-null labels already takes precedence. I add two public overloads: setItems(CharSequence[], int) and setItems(int, int). The second reads the array through context.getResources().getTextArray and delegates. Passing a literal null hits only the array overload, because an int cannot be null. I treat a null array as no rows, which matches the empty default of items. Like setItemLists, the array is kept as given and not copied, and the javadoc says so. The adapter reads the field live, so the behaviour matches the bean list.

checkedPosition is not validated against the array length. rowChecked only compares the row's position to it, so -1 or any number past the end simply leaves every row unchecked. That lets a caller with no current choice pass -1 without special handling. Because rows are only ever asked for positions below rowCount(), an out-of-range checked position can never cause an index error.

Here are concrete values. Suppose a caller passes the labels "Male", "Female", "Secret" with checked position 1. Under the present lines this cannot be expressed at all without building beans. Under the new lines getCount returns 3, and the rows read "Male", "Female", "Secret". Only the second row's check view is VISIBLE, and the other two are INVISIBLE, so the texts still line up as the existing comment intends. Tapping "Secret" dismisses the dialog and calls onItemClick(2), exactly as a bean row at position 2 would.

Second example: the same labels with checked position 5, and afterwards setItemLists with a two-bean list where the first bean has isDisPlayImage() true. After the first call, three rows show and none is checked, since 5 matches no position. After the second call labels is null and checkedPosition is back to -1. getCount returns 2, the texts come from getSex(), and the check follows the first bean, which is today's behaviour unchanged.

Existing callers are unaffected. The user-info screen creates a CenterDialogLy.Builder and sets a listener. It probably also uses setItemLists and setTitle. None of those signatures change. With labels left null, every helper goes down the items branch, which does what the adapter does now: items.size(), getSex(), isDisPlayImage(). The ternary in rowText types its result as CharSequence. That is fine for setText, and it relies on getSex returning a string, as the current setText call already implies.

Several comments have to follow the change. The file's header comment says each row shows getSex() and that the adapter reads "the builder's items field", which is no longer the whole truth. I rewrite it to describe both row sources. The comment on items says a dialog built without setItemLists shows no rows; it now has to mention setItems too and say that items is used only while labels is null. The getCount comment talks about the builder's field and its list, so I widen it to the fields, list or labels. The create() javadoc and the class javadoc still hold, since both modes have a current item with a check mark and taps behave the same.

There is no new import. ArrayList is already imported, and getResources is on the Context the builder already holds.

A test should pin down several things. Label mode yields a count equal to the array length and row texts equal to the labels. Exactly one row is VISIBLE for an in-range checked position, and none is for -1 or a value past the end. The resource overload shows the same rows as the array overload for the same strings. A null array gives zero rows. It should also check the last-call-wins rule in both directions: setItemLists after setItems shows the beans with their own flags, and setItems after setItemLists shows the labels. Finally, tapping a label row should dismiss and report its position, the same as with beans.

@@ -1,10 +1,10 @@
 /*
- * Builds a centred single-choice dialog. Builder collects the title, items, cancel flag and
+ * Builds a centred single-choice dialog. Builder collects the title, the rows, cancel flag and
  * listener, then create() sets the content view and backs the ListView with an inline adapter that
- * reads the builder's items field on each call. Each row shows SexDialogBean.getSex() as its text
- * and shows a check mark when isDisPlayImage() is true. A tap closes the dialog and reports only
- * the position, so the caller decides which item becomes the current one and marks it the next
- * time it builds the list.
+ * reads the builder's row fields on each call. Rows come either from a list of SexDialogBean, where
+ * each row shows getSex() as its text and a check mark when isDisPlayImage() is true, or from plain
+ * texts with one checked position. A tap closes the dialog and reports only the position, so the
+ * caller decides which item becomes the current one and marks it the next time it builds the list.
  */
 package com.beltevik.sdk.usercenter.widget;
 
@@ -53,9 +53,19 @@
         private int title;
         private boolean hasCancelBtn;
         /**
-         * Starts empty, so a dialog built without setItemLists shows no rows.
+         * Starts empty, so a dialog built without setItemLists or setItems shows no rows. Used
+         * only while labels is null.
          */
         private ArrayList<SexDialogBean> items = new ArrayList<>();
+        /**
+         * Plain row texts from setItems; when not null they take the place of items.
+         */
+        private CharSequence[] labels;
+        /**
+         * The row that carries the check mark when labels are used; any value outside the labels
+         * leaves every row unchecked.
+         */
+        private int checkedPosition = -1;
         private OnBottomDialogItemClickListener listener;
 
         public Builder(Context context) {
@@ -73,16 +83,50 @@
         }
 
         /**
-         * Kept as given; neither this method nor create() copies the list.
+         * Kept as given; neither this method nor create() copies the list. Replaces any labels
+         * set through setItems, so the last of the two calls decides what the rows show.
          */
         public Builder setItemLists(ArrayList<SexDialogBean> items) {
             this.items = items;
+            this.labels = null;
+            this.checkedPosition = -1;
             return this;
+        }
+
+        /**
+         * Plain texts for the rows, for choices that are not SexDialogBean objects. The row at
+         * checkedPosition shows the check mark; pass -1 to check none. The array is kept as
+         * given, and null counts as no rows. Replaces any list set through setItemLists.
+         */
+        public Builder setItems(CharSequence[] labels, int checkedPosition) {
+            this.labels = labels == null ? new CharSequence[0] : labels;
+            this.checkedPosition = checkedPosition;
+            return this;
+        }
+
+        /**
+         * The same as setItems(CharSequence[], int), with the texts read from a string array
+         * resource.
+         */
+        public Builder setItems(int labelsRes, int checkedPosition) {
+            return setItems(context.getResources().getTextArray(labelsRes), checkedPosition);
         }
 
         public Builder setListener(OnBottomDialogItemClickListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        private int rowCount() {
+            return labels != null ? labels.length : items.size();
+        }
+
+        private CharSequence rowText(int position) {
+            return labels != null ? labels[position] : items.get(position).getSex();
+        }
+
+        private boolean rowChecked(int position) {
+            return labels != null ? position == checkedPosition : items.get(position).isDisPlayImage();
         }
 
         /** The dialog, not shown yet. A tap on an item closes it, then tells the listener. */
@@ -94,14 +138,14 @@
             list.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    // Reads the builder's field on every call, so the count follows whatever list
-                    // the builder holds at that moment.
-                    return items.size();
+                    // Reads the builder's fields on every call, so the count follows whatever list
+                    // or labels the builder holds at that moment.
+                    return rowCount();
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return items.get(position);
+                    return labels != null ? labels[position] : items.get(position);
                 }
 
                 @Override
@@ -118,11 +162,11 @@
                     if (view == null) {
                         view = LayoutInflater.from(context).inflate(R.layout.ilong_center_dialog_item, parent, false);
                     }
-                    ((TextView) view.findViewById(R.id.center_dialog_item_text)).setText(items.get(position).getSex());
+                    ((TextView) view.findViewById(R.id.center_dialog_item_text)).setText(rowText(position));
                     // INVISIBLE rather than GONE keeps the check mark's space, so every row's text
                     // lines up whether or not that row is checked.
                     view.findViewById(R.id.center_dialog_item_check)
-                            .setVisibility(items.get(position).isDisPlayImage() ? View.VISIBLE : View.INVISIBLE);
+                            .setVisibility(rowChecked(position) ? View.VISIBLE : View.INVISIBLE);
                     return view;
                 }
             });
